An alert file that has a single damaged record cannot be opened at all. The most likely case is an append cut short by a crash or power loss, which leaves a partial record at the end. Opening then fails, so the whole alert history is lost, and the file cannot be reopened for writing either.

Opening should keep every readable record. A damaged stretch in the middle should be skipped. A damaged tail should be removed when the file is opened for writing, so new frames follow the last good record. Callers should be able to ask how many bytes were discarded, through a `getDamagedByteCount()` method.

Today the scan in buildSOSFrameMap reads records one after another from offset 0. It trusts each record's length field to find where the next record starts. When readSOSFrame returns null, the scan logs an error and returns false. readSOSFrame returns null on a wrong begin marker, on a size that is negative or larger than the bytes left, on a parse underflow, or on an IOException such as hitting the end of file inside the marker or the length. openFile then reports failure. The map keeps whatever was indexed before the bad record, but the caller is told the file could not be opened.

The record format makes the weak spot plain. insertSOSFrame writes the 8-byte marker, then the 4-byte length, then the body, as three separate writes with no sync between them. If the process dies part way, the file ends with a partial record. Take a file of one good record with a 40-byte body (52 bytes), followed by a marker, a length of 40 and only 8 body bytes, 72 bytes in all. The second readSOSFrame finds a size of 40 but only 8 bytes remain, so it returns null. buildSOSFrameMap returns false and both openFileReadMode and openFileWriteMode fail. The good first record is unusable, and because write mode also fails, the file can never be appended to again.

The failure is mostly one of nerve. The records after a bad one are still there; the scan only lost its place. The begin marker exists precisely so that a record start can be recognised. So the fix is to resynchronise: when a record at frameOffset cannot be read, search the bytes from frameOffset + 1 for the next BEGIN_PATTERN and continue the scan there. If that record is also bad, the next failure searches again from one byte further on. Progress is therefore guaranteed, and a marker that happens to appear inside a body is harmless unless the bytes after it also pass the size check and the parser.

If no later marker exists, the damage runs to the end of the file. The behaviour then depends on the mode. In write mode the tail has to go, because insertSOSFrame always appends at mFile.length(). Leaving the tail would put every new record after garbage, and the next scan would have to skip it again. Cutting with setLength(frameOffset) puts the next append right after the last good record. In read mode the file is opened "r", where setLength would throw. A reader also has no business changing the file. So the tail is only left unindexed and the scan ends successfully.

I considered two simpler options. One is to truncate at the first bad record in every case. That throws away good records that follow a corrupted one in the middle of the file, and it cannot work in read mode anyway. The other is to skip blindly by the length field. That fails because the length field is exactly the part of a damaged record that cannot be trusted. Searching for the marker is the only approach that uses what the format already offers, and it needs no change to the stored format.

The search reads the file in chunks of RESYNC_CHUNK_SIZE bytes rather than one byte at a time through readLong, which would be very slow on a long damaged stretch. It compares eight bytes at each position with ByteBuffer.getLong. A wrapped ByteBuffer is big-endian, the same as RandomAccessFile.writeLong, so the value compares directly with BEGIN_PATTERN. Successive chunks overlap by BEGIN_PATTERN_SIZE - 1 bytes so a marker split across a chunk boundary is still found. The loop stops once a chunk reaches endOfFile. It returns -1 when fewer than eight bytes remain from the starting point. The search moves the file pointer, so the scan seeks back to the found offset before reading again. In the tail case the pointer no longer matters, because the loop breaks.

The second case is a damaged record in the middle. Record A is at offset 0 and takes 52 bytes, record B at 52 has a corrupted marker, and record C starts at 104, with the file 156 bytes long. Today the scan indexes A, fails on B and returns false. With the change, B's failure triggers a search from 53 that finds C's marker at 104. The scan adds 52 to the damaged count, seeks to 104, indexes C, and ends normally at 156 with true. For the truncated 72-byte file, the search from 53 finds nothing, because the last marker is at 52. The scan adds 20 to the damaged count. In write mode it cuts the file back to 52, and the next insertSOSFrame stores its record at offset 52.

Callers should not be left unaware that data was dropped. A new field mDamagedByteCount accumulates the bytes skipped or cut during the scan, and getDamagedByteCount() exposes it. It is a plain getter like the other summary getters. The count is reset in openFile, right where the path is recorded and before the handle is created, so it always describes the most recent open. close() keeps its documented behaviour and does not touch the count. The value is a long because it is measured in file offsets.

The mode reaches the scan as a parameter. openFile passes "rw".equals(mode) as truncateDamagedTail, and buildSOSFrameMap takes it as an argument. Neither openFileReadMode nor openFileWriteMode changes its signature. Every use in the rest of the program keeps compiling. The one change a caller sees is intended: opening a damaged file now succeeds, whereas before it returned false. AlertContext builds its status from the first, latest and per-kind frames after opening, so it will now get those from the readable records.

Some edge cases need care. A file shorter than twelve bytes, or one whose last record stops inside the marker or the length, makes readLong or readInt throw EOFException inside readSOSFrame. That comes back as null, so the tail path handles it like any other tail. An empty file still takes the early return with true. An IOException from the search or from setLength is not damage in the data. It propagates to the existing catch in buildSOSFrameMap, which still returns false, so a real I/O error still fails the open.

The only remaining false result comes from the IOException catch, and the comments must say so. The javadoc on buildSOSFrameMap currently states that a bad record ends the scan with false. The comment at the null check says the following records can no longer be located. Both become false and get rewritten. The class header also gains a sentence about recovery. The comment on readSOSFrame still holds, since its behaviour does not change.

Frames in a skipped region simply do not exist as far as the map, pointers, markers and RMS list are concerned. That is the correct outcome. If a later good record repeats an id, the map keeps the last offset as before. Ids missing from the map already make getSOSFrame return null, and getNextSOSFrame uses ceilingEntry, so it moves past gaps on its own.

A false positive in the search is possible: the marker bytes could appear inside a body, followed by bytes that look like a valid size and parse cleanly. That could index a bogus frame, but only within a region that was already damaged. The probability is tiny given a 64-bit marker plus the size and parse checks, so I accept it rather than add a checksum, which would change the stored format.

Tests should pin down several cases. A clean file opens with a damaged count of zero and the same map as today. A file truncated inside the body of its last record opens in read mode with true and a count equal to the partial tail, and its length is unchanged. The same file in write mode ends up at the offset of the partial record, and a following insert lands exactly there and can be read back. A corrupted marker in the middle leaves the records before and after it fetchable, with a count equal to the distance between the two good markers. A marker split across the 4096-byte chunk boundary must still be found. A tail shorter than eight bytes must not make the search read past the end.

@@ -5,7 +5,9 @@
  * first and last ids by frame kind, markers, the plan-begin command, and per-frame RMS values for
  * an amplitude display. Reads later seek to a mapped offset and parse one record, while appends
  * write at the end and update the same map and pointers; the public methods that use the shared
- * handle, map or write buffer are synchronized.
+ * handle, map or write buffer are synchronized. A damaged record does not make the whole file
+ * unreadable: the scan skips to the next begin marker that starts a readable record, and a damaged
+ * tail is cut off when the file is opened for writing so that appends follow the last good record.
  */
 package com.veldalia.sosmgr;
 
@@ -35,6 +37,10 @@
 public class SOSAlertBinFile {
     // Marker written before each SOS frame in the file
     private static final long BEGIN_PATTERN = -8603657889541918977L;
+    // Size in bytes of the begin marker
+    private static final int BEGIN_PATTERN_SIZE = 8;
+    // Bytes read at once while searching for the next begin marker after a damaged record
+    private static final int RESYNC_CHUNK_SIZE = 4096;
 	/**
 	 * Zero in these id fields means no such frame has been seen, so the getters return null while
 	 * an id is zero and frame ids are expected to be positive.
@@ -46,6 +52,11 @@
 	private int mLastLocationFrameGlobalId = 0;
 	private int mLastBeaconFrameGlobalId = 0;
 	private boolean mHasAudioFrame = false;
+	/**
+	 * Bytes skipped or cut off by the last scan because they did not hold a readable record. It is
+	 * reset each time a file is opened.
+	 */
+	private long mDamagedByteCount = 0;
 	private String mFilePath = null;
 	private RandomAccessFile mFile = null;
 	/**
@@ -93,15 +104,18 @@
 	
 	/**
 	 * Scans from offset 0 and relies on readSOSFrame leaving the pointer just past each record, so
-	 * the loop stops once the pointer reaches the file length. A bad record ends the scan with
-	 * false and leaves the map partly filled. Only progress-bar and SOS-interrupt frames get a map
-	 * entry, so only those ids can be fetched later. A repeated id keeps the offset of its last
-	 * record.
+	 * the loop stops once the pointer reaches the file length. A bad record does not end the scan:
+	 * its bytes are skipped up to the next begin marker and added to the damaged byte count. When
+	 * no later marker exists the rest of the file is damage; with truncateDamagedTail it is cut
+	 * off, otherwise it is only left unindexed. Only an I/O error returns false. Only progress-bar
+	 * and SOS-interrupt frames get a map entry, so only those ids can be fetched later. A repeated
+	 * id keeps the offset of its last record.
 	 */
 	@SuppressLint("UseSparseArrays")
-	private boolean buildSOSFrameMap() {
+	private boolean buildSOSFrameMap(boolean truncateDamagedTail) {
 		long endOfFile;
 		long frameOffset;
+		long resyncOffset;
 		AttrSOSFrame sosFrame;
 		
 		mSOSFrameMap = new TreeMap<Integer, Long>();
@@ -131,11 +145,28 @@
 				
 				// Read the SOS frame
 				sosFrame = readSOSFrame();
-				// A bad marker, an impossible size or a parse failure in one record stops the
-				// whole scan, because the following records can no longer be located.
+				// A bad marker, an impossible size or a parse failure means the length field of
+				// this record cannot be trusted, so the scan searches for the next begin marker
+				// instead of giving up on the whole file.
 				if (sosFrame == null) {
-					VeldaLiaLog.e("SOSAlertBinFile.buildSOSFrameMap - Error when building the SOS Frame Map");
-					return false;
+					resyncOffset = findNextBeginPattern(frameOffset + 1, endOfFile);
+					if (resyncOffset < 0) {
+						// No later record: the damage runs to the end of the file, which is what an
+						// append cut short leaves behind.
+						mDamagedByteCount += endOfFile - frameOffset;
+						if (truncateDamagedTail) {
+							// Cut the tail so that appends follow the last good record directly
+							mFile.setLength(frameOffset);
+							VeldaLiaLog.e("SOSAlertBinFile.buildSOSFrameMap - Damaged tail removed (" + (endOfFile - frameOffset) + " bytes from offset " + frameOffset + ")");
+						} else {
+							VeldaLiaLog.e("SOSAlertBinFile.buildSOSFrameMap - Damaged tail ignored (" + (endOfFile - frameOffset) + " bytes from offset " + frameOffset + ")");
+						}
+						break;
+					}
+					mDamagedByteCount += resyncOffset - frameOffset;
+					VeldaLiaLog.e("SOSAlertBinFile.buildSOSFrameMap - Damaged record skipped (" + (resyncOffset - frameOffset) + " bytes from offset " + frameOffset + ")");
+					mFile.seek(resyncOffset);
+					continue;
 				}
 				
 				if (sosFrame.isFrameToPutInProgressBar())
@@ -163,6 +194,34 @@
 			VeldaLiaLog.e("SOSAlertBinFile.buildSOSFrameMap - Error : ", e);
 			return false;
 		}
+	}
+	
+	/**
+	 * Returns the offset of the first begin marker found at or after fromOffset, or -1 when none
+	 * fits before endOfFile. The file is read in chunks that overlap by seven bytes, so a marker
+	 * split across two chunks is still found. Moves the file pointer.
+	 */
+	private long findNextBeginPattern(long fromOffset, long endOfFile) throws IOException {
+		byte[] chunk = new byte[RESYNC_CHUNK_SIZE];
+		// Big-endian like RandomAccessFile.writeLong, so getLong compares with BEGIN_PATTERN directly
+		ByteBuffer view = ByteBuffer.wrap(chunk);
+		long chunkOffset = fromOffset;
+		int toRead;
+		
+		while (chunkOffset + BEGIN_PATTERN_SIZE <= endOfFile) {
+			toRead = (int) Math.min(RESYNC_CHUNK_SIZE, endOfFile - chunkOffset);
+			mFile.seek(chunkOffset);
+			mFile.readFully(chunk, 0, toRead);
+			for (int i = 0; i + BEGIN_PATTERN_SIZE <= toRead; i++) {
+				if (view.getLong(i) == BEGIN_PATTERN)
+					return chunkOffset + i;
+			}
+			// The last chunk has been searched
+			if (chunkOffset + toRead >= endOfFile)
+				break;
+			chunkOffset += toRead - (BEGIN_PATTERN_SIZE - 1);
+		}
+		return -1;
 	}
 	
 	/**
@@ -256,6 +315,7 @@
 		if (mFile != null)
 			close();
 		mFilePath = filePath;
+		mDamagedByteCount = 0;
 		
 		try {
 			mFile = new RandomAccessFile(filePath, mode);
@@ -264,7 +324,8 @@
 			return false;
 		}
 		
-		if (buildSOSFrameMap() == false) {
+		// Only a file opened for writing may have its damaged tail cut off
+		if (buildSOSFrameMap("rw".equals(mode)) == false) {
 			VeldaLiaLog.e("SOSAlertBinFile.openFile - Unable to build the SOS Frame Map");
 			return false;
 		}
@@ -351,6 +412,14 @@
     public List<Pair<Short, Integer>> getAudioRMSList() {
         return mAudioRMSList;
     }
+	
+	/**
+	 * Bytes of the last opened file that held no readable record and were skipped or, in write
+	 * mode at the end of the file, cut off. Zero for an undamaged file.
+	 */
+	public long getDamagedByteCount() {
+		return mDamagedByteCount;
+	}
 	
 	public AttrSOSFrame getFirstSOSBeaconFrame() {
 		if (mFirstBeaconFrameGlobalId == 0)
